The push-server wrapper hard-codes a 10-second connect timeout and a 10-second read timeout in every remote call. On slow mobile networks, a large news page or a check-in can take longer than that and comes back as a failure. There is also no way to fail faster where a quick answer matters. Make both timeouts adjustable for the whole app while it runs, each one separately, and keep 10 seconds as the default so nothing changes for code that never touches them. Non-positive values must be refused so that no call can hang indefinitely.

Each of the five static methods in JsonHelper builds its own client the same way. It calls JSONRPCClient.create with the push server address and version 2, then setConnectionTimeout(10000), then setSoTimeout(10000), and then makes a single callString. The literal 10000 appears ten times, and the file header states the 10-second limit as a fixed fact. Nothing outside the class can influence it.

That is a real limitation for this file's job. GetNewsList fetches a page of unified items whose size depends on end - start. A larger page over a weak connection can plausibly take more than 10 seconds to read, and the only result the caller gets is a propagated exception or a null. DeviceCheckIn and the report calls run from background work where a longer wait costs little. The feedback screen, on the other hand, might prefer a short wait. One hard-coded number cannot serve all of these cases.

What I want is two process-wide settings, one for the connect timeout and one for the read timeout. Each starts at 10000 milliseconds and can be changed through public static setters, with matching getters so the app can show or restore the current values. I also add a public constant DEFAULT_TIMEOUT_MS = 10000 so the default has one home and callers can reset to it by name.

To apply the settings I pull the three repeated client-construction lines into one private helper, createClient(pushServerUrl). It creates the version-2 client, applies the current connection timeout through setConnectionTimeout and the current read timeout through setSoTimeout, and returns the client. Each public method then gets its client from this helper and makes its remote call with the same method name and arguments as today. The helper also gives a future sixth method one place to get the configured values.

I considered adding timeout parameters to each public method instead. That would mean new overloads for all five methods, and the call sites would have to thread the values through AsyncTask arguments. The timeout is really a property of how the app talks to its push server, not of an individual call. It is set once, for example from app startup or settings, so static state fits the class. The class has no instances and every method is already static.

The fields are private static volatile ints. Calls run on background threads while a setter might run on the UI thread, and volatile ensures a background call sees the most recent value without locking. Each call reads the fields once, inside createClient, before the request starts. So changing a timeout never affects a request already in flight, only later ones. I note that in the setter documentation.

Validation: a zero timeout, in the HTTP client layer that JSONRPCClient probably wraps, usually means wait forever. A negative value is meaningless. Both would break the promise in the file header that every call ends on reply or timeout. So both setters throw IllegalArgumentException for any value less than or equal to zero, and the message includes the rejected value. I do not add an upper bound, because any positive value still ends the call eventually and choosing a ceiling would be arbitrary.

Existing behaviour stays the same by default. Today GetNewsList with start 20 and end 40 builds a client with setConnectionTimeout(10000) and setSoTimeout(10000), then calls RetrieveUnifiedItemsForClass with count 20 and offset 20. With the new code, and no setter ever called, createClient passes connectionTimeoutMs and readTimeoutMs, both initialised to DEFAULT_TIMEOUT_MS, which is 10000. So the client and the remote call are identical. If the app calls setReadTimeout(30000) first, the same GetNewsList call gets setSoTimeout(30000) and keeps a 10000 connect timeout. A later setReadTimeout(0) throws IllegalArgumentException and leaves the read timeout at 30000.

The callers (GlobalApp's check-in, Home's subscribe and unsubscribe, UserFeedbackView and ServerErrorReporter's reports, and RssUtil's news fetch) call the five methods with their current signatures. Those signatures, the remote method names, the argument order and the null-on-JSONRPCException handling all stay as they are, so every call site compiles and behaves as before. The server protocol is untouched. Only the client-side waiting limits become adjustable.

The file header comment currently says each method "sets 10-second connect and read timeouts". That would become misleading, so I rewrite it to say the methods apply the current connect and read timeouts, 10 seconds each unless changed through the two setters. The rest of its description of null results and blocking stays.

Things a test should pin down. First, the getters return 10000 before any setter is called. Second, after setConnectionTimeout(5000) and setReadTimeout(30000) the getters report those values, and a client produced by the helper carries them. Third, setConnectionTimeout(0), setConnectionTimeout(-1), setReadTimeout(0) and setReadTimeout(-1) each throw IllegalArgumentException and leave the previous value in place. Fourth, restoring DEFAULT_TIMEOUT_MS brings back the original behaviour. Because the state is static, tests have to reset both values afterwards so they do not leak into other tests.

One remaining question is where the app should actually set these values, perhaps from GlobalApp at startup. That belongs to the callers and is outside this class. With this change the wrapper offers the option and keeps today's 10-second behaviour until someone uses it.

@@ -1,8 +1,9 @@
 /*
- * Each static method opens a fresh JSON-RPC 2.0 client to the given push server address, sets
- * 10-second connect and read timeouts, makes one named remote call and returns its string result.
- * A JSONRPCException is printed and turned into a null result, so callers must handle null; other
- * exceptions propagate. Every call blocks until the reply arrives or a timeout ends it.
+ * Each static method opens a fresh JSON-RPC 2.0 client to the given push server address, applies
+ * the current connect and read timeouts (10 seconds each unless changed through
+ * setConnectionTimeout and setReadTimeout), makes one named remote call and returns its string
+ * result. A JSONRPCException is printed and turned into a null result, so callers must handle null;
+ * other exceptions propagate. Every call blocks until the reply arrives or a timeout ends it.
  */
 package fenvetor.distractedapp.com.repository;
 
@@ -16,15 +17,58 @@
 public class JsonHelper {
 
     /**
+     * Connect and read timeout used until changed, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    private static volatile int connectionTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets how long later calls wait to connect to the push server, in milliseconds. Calls
+     * already in progress keep the value they started with. Values of zero or less are refused.
+     */
+    public static void setConnectionTimeout (int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Connection timeout must be positive: " + millis);
+        }
+        connectionTimeoutMs = millis;
+    }
+
+    public static int getConnectionTimeout () {
+        return connectionTimeoutMs;
+    }
+
+    /**
+     * Sets how long later calls wait for the push server's reply, in milliseconds. Calls
+     * already in progress keep the value they started with. Values of zero or less are refused.
+     */
+    public static void setReadTimeout (int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Read timeout must be positive: " + millis);
+        }
+        readTimeoutMs = millis;
+    }
+
+    public static int getReadTimeout () {
+        return readTimeoutMs;
+    }
+
+    private static JSONRPCClient createClient (String pushServerUrl) {
+        JSONRPCClient client = JSONRPCClient.create(pushServerUrl, JSONRPCParams.Versions.VERSION_2);
+        client.setConnectionTimeout(connectionTimeoutMs);
+        client.setSoTimeout(readTimeoutMs);
+        return client;
+    }
+
+    /**
      * Pages by offset and count, so the server gets end - start items beginning at start. For
      * example, start 20 and end 40 ask for 20 items beginning at item 20, and end below start
      * gives a negative count.
      */
     public static String GetNewsList (String pushServerUrl, String bundle, String teamKey, int start, int end) {
         String result = null;
-        JSONRPCClient client = JSONRPCClient.create(pushServerUrl, JSONRPCParams.Versions.VERSION_2);
-        client.setConnectionTimeout(10000);
-        client.setSoTimeout(10000);
+        JSONRPCClient client = createClient(pushServerUrl);
 
         try {
             result = client.callString("RetrieveUnifiedItemsForClass", bundle, "", teamKey, end - start, start);
@@ -42,9 +86,7 @@
     public static String SubscribeTeamForNotification (String pushServerUrl, String appKey, String token, boolean sound, String soundName) {
 
         String result = null;
-        JSONRPCClient client = JSONRPCClient.create(pushServerUrl, JSONRPCParams.Versions.VERSION_2);
-        client.setConnectionTimeout(10000);
-        client.setSoTimeout(10000);
+        JSONRPCClient client = createClient(pushServerUrl);
 
         try {
             result = client.callString("SubscribeToAppClassWithParameters", "fenvetor.distractedapp.com", token, appKey, sound, "applause.aiff");
@@ -63,9 +105,7 @@
         String token = "";
 
         String result = null;
-        JSONRPCClient client = JSONRPCClient.create(pushServerUrl, JSONRPCParams.Versions.VERSION_2);
-        client.setConnectionTimeout(10000);
-        client.setSoTimeout(10000);
+        JSONRPCClient client = createClient(pushServerUrl);
 
         try {
             result = client.callString("ReportEvent", "fenvetor.distractedapp.com", token, eventData, eventType);
@@ -82,9 +122,7 @@
     public static String UnsubscribeTeamForNotification (String pushServerUrl, String appKey, String token) {
 
         String result = null;
-        JSONRPCClient client = JSONRPCClient.create(pushServerUrl, JSONRPCParams.Versions.VERSION_2);
-        client.setConnectionTimeout(10000);
-        client.setSoTimeout(10000);
+        JSONRPCClient client = createClient(pushServerUrl);
 
         try {
             result = client.callString("UnsubscribeAppClass", "fenvetor.distractedapp.com", token, appKey);
@@ -102,9 +140,7 @@
     public static String DeviceCheckIn (String pushServerUrl, String deviceId, String name, String model, String description) {
 
         String result = null;
-        JSONRPCClient client = JSONRPCClient.create(pushServerUrl, JSONRPCParams.Versions.VERSION_2);
-        client.setConnectionTimeout(10000);
-        client.setSoTimeout(10000);
+        JSONRPCClient client = createClient(pushServerUrl);
 
         try {
             result = client.callString("Checkin", "fenvetor.distractedapp.com", deviceId, name, model, description);
